The health chart can only draw a bare line. Each draw already prepares a gradient and an outline path, but neither ever reaches the screen. The path is also never cleared, so it keeps growing with every redraw. It starts from the top-left corner, and the comparison series appends its own points to it.

Callers should be able to ask for a soft gradient fill under the main series, between the line and the baseline. The fill should bridge runs of zeros the same way the line does. It should be off by default, so existing blood pressure and pulse charts look unchanged.

Today onDraw paints the grid and the baseline, then creates a LinearGradient from the `colors` array, running from the top of the view to its bottom. That gradient is never assigned to any paint. The segment loops also call `chartPath.lineTo` at each drawn point, and on the last segment they close the path down to the baseline. Nothing ever passes `chartPath` to `canvas.drawPath`, so all of that work has no visible effect. The intent is plainly an area fill under the line that was never finished.

The path as it stands could not simply be drawn, for three reasons. First, it is created once in the constructor and never reset, so each call to onDraw appends a new outline to the previous ones. Second, the first call is a `lineTo` with no `moveTo` before it, so the outline starts at the origin (0, 0), the top-left corner. Third, the comparison loop appends its own points and its own close to the same path. Drawing it would therefore fill a shape that begins in the corner, covers both series and gets heavier with each redraw.

I want an opt-in fill under the main series only. It should be set from outside after construction, through a public setter that calls invalidate. I prefer a setter over a new constructor parameter. ChartContentView builds both the blood pressure chart and the pulse chart through the existing nine-argument constructor, and every such call should compile and render exactly as now. The default stays false, so a chart whose caller does nothing paints the same pixels as today.

For drawing, the fill needs its own Paint with Paint.Style.FILL and anti-aliasing, created in the constructor next to `chartPath`. onDraw then gives it the gradient it already builds. Reusing `primaryPaint` is not an option, because that paint is used for strokes and dots and giving it the gradient shader would break them.

The main design question is where the outline gets built. One option is to keep building it inside the segment loop and draw it once the loop closes it. The trouble is that the loop closes the path only on its last iteration, after every line of the main series and all but its last dot have been painted. A fill drawn at that point would sit on top of the line, and even a translucent gradient would wash over the strokes and labels. So I build the outline in a separate small method, called before the segment loop, and draw the fill right after the gradient is created. The line, dots and value labels then land on top of it. The `chartPath` calls inside both loops become pointless, so I drop them. The dot drawn at the end of the last segment stays where it is.

The outline has to follow exactly the points the line visits, or the fill and the line will disagree. I checked how the loop chooses those points. Index 0 is always a vertex: if the next value is non-zero, it is the left end of the first drawn segment. If the next value is zero, it is saved into `tempX` and `tempY` and later restored as the start of the bridging segment. Any later index i is a vertex only when `(int)(value * scaling)` is non-zero. A value that fails that test is skipped, because it either starts a zero run or extends one.

The new method mirrors that rule. It resets `chartPath`, moves to (0, baseline), and walks `trimmedValues`. It skips any index other than 0 whose scaled value truncates to zero, and adds a `lineTo` for each kept reading. It finishes with a drop to the baseline under the last kept x and a close. Using the same truncating test as the loop, rather than a plain `== 0`, matters. Otherwise a small positive value that the line skips would still pull the fill edge down to it.

Because the method resets the path on every call, the accumulation problem goes away as a side effect of the feature rather than as a separate fix. Each onDraw rebuilds a single closed outline from scratch.

Here is a worked example: readings 80, 0, 0, 90 with minValue 40, maxValue 160, a 400 px plot and a columnWidth of 50. Scaling is 400 / 120, about 3.33 px per unit. Today the line runs straight from (0, 266.67) to (150, 233.33). Meanwhile `chartPath` collects an implicit segment from (0, 0) to (0, 266.67), then (150, 233.33), (150, 400) and (0, 400), closed. It is never shown, and it gains another copy on the next draw.

With the fill enabled, the outline becomes (0, 400), (0, 266.67), (150, 233.33), (150, 400), closed. That is a trapezoid under the bridged segment, filled with the cyan gradient fading downward, with the white line drawn over its top edge. With the fill left disabled, the same input paints exactly what it paints today.

For the comparison series, the `chartPath` appends in its loop go away and nothing replaces them. The second series is drawn untrimmed, and it shares `sameValueCount` with the main loop. Filling it as well would stack two translucent areas whose extents may not line up with the trimmed main series. Keeping the fill to the main line avoids that, and it matches the feature's purpose of emphasising the series being viewed. The secondary strokes, dots and labels are untouched, because only the path calls go.

I also looked at the edge cases. A single reading takes the else branch and is drawn as a lone dot; it encloses no area, so the fill is guarded with `trimmedValues.size() > 1`. An empty series never enters the plotting block at all. Values outside the min to max range already fall outside the plot for the line, and the outline follows them the same way. The gradient still spans the full view height, as it does now, which is fine because the fill goes below the baseline only for readings under minValue. Since it runs from the top of the view to its bottom, a fill that reaches near the top takes the strongest tint.

A test should cover three things. With the flag off, no path is drawn and the output matches today's. With the flag on, the outline for 80, 0, 0, 90 has exactly the four vertices above and is rebuilt identically on a second onDraw rather than growing. A comparison series contributes nothing to the filled area. A one-reading chart with the fill on should still show only its labelled dot.

@@ -73,7 +73,16 @@
      * Strip below the chart baseline that holds the date and time labels.
      */
     private float bottomMargin;
+    /**
+     * Outline of the area under the main series, rebuilt on every draw when the fill is enabled.
+     */
     private Path chartPath;
+    private Paint fillPaint;
+    /**
+     * Whether the area between the main line and the baseline is painted with the gradient in
+     * colors. Off by default so charts look as they did before the option existed.
+     */
+    private boolean fillEnabled = false;
     private int displayMode;
 
     private List timestamps;
@@ -151,6 +160,9 @@
         gridPaint.setColor(gridColor);
         gridPaint.setAntiAlias(true);
         chartPath = new Path();
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
 
         DisplayMetrics metrics = new DisplayMetrics();
         activityHost.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -203,6 +215,16 @@
     }
 
     /**
+     * Turns the gradient fill under the main line on or off and redraws. The comparison series is
+     * never filled.
+     */
+    public final void setFillEnabled(boolean fillEnabled)
+    {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    /**
      * 去除数组前后的0
      */
     private static List trimZeros(List values)
@@ -307,6 +329,15 @@
             float tempY = 0;
 
             LinearGradient gradient = new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.CLAMP);
+
+            // The fill is painted first so the lines, dots and labels stay on top of it; a lone
+            // reading encloses no area and is not filled.
+            if (fillEnabled && trimmedValues.size() > 1)
+            {
+                buildFillPath(scaling);
+                fillPaint.setShader(gradient);
+                canvas.drawPath(chartPath, fillPaint);
+            }
 
             // A single reading has no neighbour to join, so the else branch draws it as one
             // labelled dot.
@@ -376,7 +407,6 @@
                         }
                         // 线
                         canvas.drawLine(x, y, rightTopX, rightTopY, primaryPaint);
-                        chartPath.lineTo(x, y);
                         // 圆点
                         canvas.drawCircle(x, y, 4, primaryPaint);
 
@@ -384,11 +414,6 @@
                         // its right end.
                         if (i == trimmedValues.size() - 2)
                         {
-                            chartPath.lineTo(rightTopX, rightTopY);
-                            chartPath.lineTo(rightTopX, getHeight() - bottomMargin);
-                            chartPath.lineTo(0, getHeight() - bottomMargin);
-                            chartPath.close();
-
                             // 圆点
                             canvas.drawCircle(rightTopX, rightTopY, 4, primaryPaint);
                         }
@@ -462,18 +487,11 @@
                             }
 
                             canvas.drawLine(x, y, rightTopX, rightTopY, secondaryPaint);
-                            chartPath.lineTo(x, y);
                             // 圆点
                             canvas.drawCircle(x, y, 4, secondaryPaint);
 
                             if (i == compareValues.size() - 2)
                             {
-                                chartPath.lineTo(rightTopX, rightTopY);
-                                chartPath.lineTo(rightTopX, getHeight() - bottomMargin);
-                                chartPath.lineTo(0, getHeight() - bottomMargin);
-
-                                chartPath.close();
-
                                 // 圆点
                                 canvas.drawCircle(rightTopX, rightTopY, 4, secondaryPaint);
                             }
@@ -510,6 +528,32 @@
      */
     private int visibleColumns;
 
+    /**
+     * Rebuilds chartPath as the area between the main line and the baseline. It visits the same
+     * points the line joins: the first reading, then every later reading that does not count as
+     * zero, so runs of zeros are bridged exactly as the line bridges them.
+     */
+    private void buildFillPath(float scaling)
+    {
+        float baseline = getHeight() - bottomMargin;
+        chartPath.reset();
+        chartPath.moveTo(0, baseline);
+        float lastX = 0;
+        for (int i = 0; i < trimmedValues.size(); i++)
+        {
+            int value = ((Integer)trimmedValues.get(i)).intValue();
+            // Same zero test as the line loop in onDraw.
+            if (i != 0 && (int)(value * scaling) == 0)
+            {
+                continue;
+            }
+            lastX = i * columnWidth;
+            chartPath.lineTo(lastX, baseline - (value - minValue) * scaling);
+        }
+        chartPath.lineTo(lastX, baseline);
+        chartPath.close();
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void drawDateLabels(Canvas canvas)
     {
